The test host can only play touches as instant, disconnected events. Every event it sends carries its own time as the gesture's down time, so a release or a move does not belong to the press that began it, and nothing lets game time pass while a finger is down. Gameplay tests that drag, such as a press at one point and a release at another, never send the moves or frames in between. They therefore check less than a device exercises. Tests need swipes and long presses that last across frames, with events that carry the press's down time.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, iAction, x, y, 0)`. The down time and the event time are both the moment of that single call. For an ACTION_DOWN that is right. For the ACTION_UP that `tap` sends next, or for any later event in the same gesture, it is not: a device stamps every event of a gesture with the time of its ACTION_DOWN. Game code or the engine that looks at `getDownTime()` to measure how long a finger has been down, or to tell gestures apart, is fed a gesture that always seems to have just started.

The second gap is that there is no gesture that lasts. The gameplay tests do a drag as `touch(ACTION_DOWN, 110, 290)` followed directly by `touch(ACTION_UP, 355, 290)`. No ACTION_MOVE is sent and no frame runs between them. The engine probably queues touch events and handles them in its update, so both arrive in the same `onUpdate`. Any drag or hold logic that follows the finger over several frames never runs under test. The host plays frames faithfully with `frame()` and `frames()`, but it cannot interleave them with a finger that stays down.

I want the host to keep the down time of the gesture in progress. I will add a private static `s_lDownTime` that holds the ACTION_DOWN's uptime while a finger is down and -1 otherwise. `touch` sets it on ACTION_DOWN, uses it as the down time of every event, and clears it after ACTION_UP or ACTION_CANCEL. If an event comes while no gesture is in progress, the down time falls back to `now`, as today. A stray ACTION_UP therefore still gets down time equal to its event time, so existing calls keep working unchanged. A stray ACTION_MOVE with no down before it starts a gesture of its own, which is the closest thing to what a device would report. `start()` resets `s_lDownTime` to -1 beside the other statics it drops. That way a test that ends with a finger down, or that throws mid-gesture, cannot leak its down time into the next fresh start.

On top of that come two gestures built only from `touch` and `frame`/`frames`. `swipe(x0, y0, x1, y1, fSeconds)` puts the finger down at the start and then takes `Math.max(1, Math.round(fSeconds / FRAME_SECONDS))` steps. Each step plays a frame and then sends an ACTION_MOVE along the straight line. One more frame is played before the ACTION_UP at the end point, so the last move is handled in an update of its own before the release. `press(x, y, fSeconds)` sends a down, plays `frames(fSeconds)`, and lifts at the same point. `tap` stays as it is: a down and an up with no frame between. Some tests rely on exactly that.

I considered making `frame()` also advance the main looper's clock by a frame, so that `SystemClock` moves with game time. I am not doing that. It would change when delayed main-thread work runs for every existing test, and the task asks nothing of it. Game time already passes through `onUpdate(FRAME_SECONDS)`, and that is what drag logic in the engine probably reads. I also prefer interpolating moves in `swipe` over letting tests loop `touch(ACTION_MOVE, …)` and `frame()` themselves. The step count then stays tied to `FRAME_SECONDS` in one place, and a test only states where the finger goes and for how long.

Here is an example. Take `swipe(110, 290, 355, 290, 0.1f)`. `0.1 / (1/30)` is 3, so there are three steps. A frame runs before each move, and the moves go to x = 110 + 245·(1/3) ≈ 191.67, then ≈ 273.33, then 355, all at y = 290. A fourth frame follows, then the up at (355, 290). Every event of that gesture carries the down's uptime as its down time. With `fSeconds` of 0, `Math.round` gives 0 and `Math.max` lifts it to one step. The finger then jumps straight to the end in a single move, with one frame on each side of it, so a swipe never degenerates into a tap.

For plain `touch`, consider a down at uptime 1000 and, after the clock has moved, an up at 1400. Today the up is obtained with down time 1400 and event time 1400. From now on it has down time 1000 and event time 1400. When the clock has not moved, both forms give 1000 and 1000, which is the usual case under the paused looper. The class comment gains a clause about gestures that last over frames, and `touch` gets a comment stating its down-time rule.

A test should pin that an ACTION_UP sent after an ACTION_DOWN reports the down's time from `getDownTime()`. It should also pin that a swipe produces moves between down and up, with frames played while the finger is down. Converting the existing drag in the gameplay test to `swipe` is left to that test. It would check more than it does now.

@@ -13,13 +13,17 @@
 
 /**
  * The host's part, as a device would play it: starts GameActivity, plays the display's frames
- * (1/30 s of game time each, the main looper idled between them) and touches the render view.
+ * (1/30 s of game time each, the main looper idled between them) and touches the render view,
+ * with gestures that stay down over frames as a finger does.
  */
 final class Host
 {
 	static final float FRAME_SECONDS = 1 / 30f;
 
 	static ActivityController<GameActivity> s_controller;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long s_lDownTime = -1;
 
 	private Host()
 	{
@@ -34,6 +38,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		GameActivity.s_pAdManager = null;
 		GameActivity.s_pNowScene = null;
+		s_lDownTime = -1;
 		s_controller = Robolectric.buildActivity(GameActivity.class).setup();
 		return s_controller.get();
 	}
@@ -67,12 +72,20 @@
 			frame();
 	}
 
+	/**
+	 * One touch event on the render view. Events after ACTION_DOWN carry that down's time as
+	 * their down time, as a device's do, until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(int iAction, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, iAction, x, y, 0);
+		if (iAction == MotionEvent.ACTION_DOWN || s_lDownTime < 0)
+			s_lDownTime = now;
+		MotionEvent event = MotionEvent.obtain(s_lDownTime, now, iAction, x, y, 0);
 		GameActivity.s_pGameActivity.findViewById(R.id.rendersurfaceview).dispatchTouchEvent(event);
 		event.recycle();
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			s_lDownTime = -1;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,4 +94,30 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * A finger put down at (x0, y0) and drawn in a straight line to (x1, y1) over fSeconds,
+	 * a frame and then a move at each step, one more frame, then lifted at (x1, y1).
+	 */
+	static void swipe(float x0, float y0, float x1, float y1, float fSeconds)
+	{
+		int iSteps = Math.max(1, Math.round(fSeconds / FRAME_SECONDS));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= iSteps; i++)
+		{
+			frame();
+			float t = (float) i / iSteps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		frame();
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger held still at (x, y) while fSeconds of frames are played, then lifted. */
+	static void press(float x, float y, float fSeconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(fSeconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
